Past-call rows print stray unit characters when a suffixed address part arrives present but empty or null. An empty Lane still shows "巷", a null PSection shows "null段", and an empty AddrMemo leaves "()" at the end of the address. A blank or null section, lane, alley, number or memo should drop out together with its suffix, just as a missing one does today.

Today each suffixed address part is added whenever its key exists in the Bundle. PSection, Lane, Alley and RoadNo add "段", "巷", "弄" and "號" after the value. AddrMemo is wrapped in parentheses. The check is containsKey, so a key that is present but holds an empty string still adds its unit. A key that holds null goes through string concatenation as the literal "null". Take PSection "2", Lane "" and RoadNo "8". The address part now reads "2段巷8號" when it should read "2段8號". PSection null with RoadNo "8" gives "null段8號", and AddrMemo "" adds "()" at the end. A server or a saved history record can easily send such placeholders for parts that do not apply, so the row text looks broken even though nothing is wrong with the call.

The fix I want is one small rule for these five parts. If the key is missing, or the value is null or only whitespace, the part and its wrapping disappear. Otherwise the value is wrapped as it is now. I could add the same null-and-blank test to each of the five if blocks. That repeats the same three conditions five times and invites drift between them. So I am adding one private static helper that takes the bundle, the key, a prefix and a suffix and returns the finished piece or "". The five assignments then read as one line each. The helper is private and static, so the subclass that extends this adapter and the constructor and removeObj that Main uses are unaffected.

The value is not trimmed when it is used. Only the emptiness test looks at the trimmed value, so a non-blank value prints exactly as it does now. The order of concatenation into strAddress stays the same, and so do the suffix characters and the parentheses around the memo. County, Town and Street carry no unit and keep their existing blocks. This change is only about parts whose wrapping can be left dangling. The comment above the block now says a suffix follows whenever the key exists, which will no longer be true, so it has to describe the new rule and give an example of an empty part.

Edge cases: a value of "  " counts as blank and drops out. "0" is a real value and still gives "0號". A key mapped to a non-String value already gives null from getString, and that now drops out instead of printing "null". The class comment already promises that a missing part drops out with its unit suffix, and the new behaviour only widens what counts as missing.

A test should bind rows with Bundles that hold PSection "2", Lane "" and RoadNo "8" and expect "地址:2段8號". It should also check PSection null with AddrMemo "   " giving no "null", no "段" and no "()". Finally, a fully populated bundle must render exactly as before.

@@ -41,6 +41,24 @@
 		{
 			list.remove(index);
 		}
+	}
+	
+	/**
+	 * Returns prefix + value + suffix, or an empty string when the key is missing or its value is
+	 * null or only whitespace, so no bare unit suffix or "null" reaches the address.
+	 */
+	private static String getAddressPart(Bundle bundle, String key, String prefix, String suffix)
+	{
+		if(!bundle.containsKey(key))
+		{
+			return "";
+		}
+		String value = bundle.getString(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+		return prefix + value + suffix;
 	}
 	
 	@Override
@@ -146,31 +164,13 @@
 			strStreet = bundle.getString("Street");
 		}
 		
-		// A suffix is added only when its key exists, so PSection "2" and Lane "5" give "2段5巷".
-		if(bundle.containsKey("PSection"))
-		{
-			strPSection = bundle.getString("PSection") + "段";
-		}
-		
-		if(bundle.containsKey("Lane"))
-		{
-			strLane = bundle.getString("Lane") + "巷";
-		}
-		
-		if(bundle.containsKey("Alley"))
-		{
-			strAlley = bundle.getString("Alley") + "弄";
-		}
-		
-		if(bundle.containsKey("RoadNo"))
-		{
-			strRoadNo = bundle.getString("RoadNo") + "號";
-		}
-		
-		if(bundle.containsKey("AddrMemo"))
-		{
-			strAddrMemo = "(" + bundle.getString("AddrMemo") + ")";
-		}
+		// A suffix is added only when its value is present and not blank, so PSection "2" and
+		// Lane "5" give "2段5巷", while an empty or null Lane adds nothing at all.
+		strPSection = getAddressPart(bundle, "PSection", "", "段");
+		strLane = getAddressPart(bundle, "Lane", "", "巷");
+		strAlley = getAddressPart(bundle, "Alley", "", "弄");
+		strRoadNo = getAddressPart(bundle, "RoadNo", "", "號");
+		strAddrMemo = getAddressPart(bundle, "AddrMemo", "(", ")");
 		
 		// Parts are joined with no separator, from county down to number, then the memo in
 		// parentheses.
